Adding a device trusts whatever the new device screen held when it was opened. Submitting an outdated screen, or the same one twice, gives two devices of one type the same number and logical name, and can pass the limit of 16. A model deleted meanwhile, or all types being full, ends in an exception. A new device should get the next free number at submit time and respect the limit. An outdated type or model should bring the screen back with current choices; with all types full, the list should appear. Deleting one of two same-numbered devices should leave the other's number alone.

The root of the problem is that createDevice takes its facts from the form. It reads the number with form.getNumber(), and that value was put there by doNew when the screen was prepared, as the count of existing devices plus one. Between preparing the screen and submitting it the configuration can change, and nothing in the creation path looks at it again before the child is added to its parent.

Take a type called Printer with three devices. The screen opens with number 4. The user submits, goes back in the browser and submits again. Under the present lines both submissions add an element with number "4" and logicalName "Printer4". The number is how the edit screen is addressed, through forwardToEdit with type and number, so the second device probably cannot be reached on its own afterwards.

With the number worked out at submit time, the first submission finds three devices and produces 4, and the second finds four and produces 5 with logicalName "Printer5". The form's number stays as something to display. I do not want to reject a form merely because its number is old: the number is derived, not a wish of the user, so using the right one is kinder than sending the user round again.

The limit has the same weakness. The type list leaves out a type once it has 16 devices, but that only shapes the choices on the screen. A submit goes straight to createDevice without consulting the list. With 15 printers the screen shows 16, and two submissions of it leave 17 devices, the last two both numbered 16.

The list of types with room is already built, or picked up from the request, at the top of doNew, before the submit is looked at. So the simplest check is whether the submitted type is among those choices. That covers a full type, a missing type and a type that does not exist, without a second copy of the limit in createDevice. In the example the second submission no longer creates anything.

There is also an inconsistency in how devices are counted. The limit asks getChildCount for the bare type name, while the number asks for the name prefixed with "Devices.". Probably both give the same result, but that depends on how the manager resolves names. Limit and number have to agree, so I put the count in one small method and use the prefixed form, the one that already yields the number shown to the user.

The model is the next stale value. When one is chosen, createDevice looks it up by logicalName and calls clone on the result at once. If that device has been deleted or renamed since, the lookup gives null and the call throws a NullPointerException. A failed clone is logged, but child stays null and the following addAttribute throws anyway. Neither is an IOException, so handling meant for those does not help.

I considered falling back to default values when the model is gone, since buildDefaultElement is right there. That would quietly create a device the user did not ask for, with settings differing from the model they picked. Returning to the screen is more honest: the models are listed afresh, and the user picks again. So createDevice returns null when it has no element to add, having changed nothing, and doNew goes on to prepare the screen.

When the screen comes back because the type is full, it needs a usable type. The present fallback takes the first offered type only if the form has none. I extend it to any type that is not offered, so models and number belong to something that can really be added. This also applies without a submit: a request for a full type used to get number 17 and now gets the first type with room.

That fallback reads element 0 of the list, which fails with an IndexOutOfBoundsException when every type is full. The empty case therefore has to be settled before it. For a NewDeviceForm I use the "list" forward, which cancelling already takes from the same place, so it is known to suit that mapping.

The other way into doNew is with the list's own form, when the user asks for a new device from there. In that case I call doList directly rather than going through the "New" forward. If "New" leads to the second form within the same request, bouncing back through "list" might still carry the request for a new device and go round in circles. Answering from doList avoids that.

Configurations may already contain twins from double submissions, so deletion matters too. The renumbering takes every remaining device with num >= oldNum and lowers it by one. With numbers 1, 2, 3, 4, 4, deleting 4 leaves the other 4, which is turned into 3 and now clashes with the real 3; its logical name "Printer4" becomes "Printer3" as well. Comparing with > leaves it at 4. Where numbers are unique nothing equals the deleted one, so results do not change. Later numbers still fit: 1, 2, 3, 4, 4, 6 becomes 1, 2, 3, 4, 5.

I do not add a message explaining why the screen came back. It would need a text key in the message resources and a place on the page, both of which lie elsewhere. The refreshed choices show the situation, though a short explanation would be a sensible follow-up. The default flag stays "0" for a new device, and the jump to the edit screen stays, only with the number actually given.

Tests should pin down two submissions of one form giving consecutive numbers and matching logical names; a submission for a type with 16 devices adding nothing and returning "New"; a vanished model adding nothing and not throwing; all types full giving "list" for one form and the list itself for the other; and deletion for both unique and doubled numbers. It is also worth checking that the prefixed count equals the bare one for each type in a real configuration, as the set of offered types now rests on it.

@@ -35,6 +35,8 @@
 public class DevicesListAction extends BaseAction {
 
 	private static final Log LOG = LogFactory.getLog(DevicesListAction.class);
+	/** The largest number of devices allowed for one type. */
+	private static final int MAX_DEVICES_PER_TYPE = 16;
 	private ArrayList devicesNames;
 	private Comparator deviceComparator = new DeviceComparator();
 	
@@ -67,7 +69,9 @@
 				String cnumber = child.getValue("number");
 				int num = Integer.parseInt(cnumber);
 				// renumber this one
-				if (num >= oldNum) {
+				// Only the devices after the deleted one move down; another device that has the
+				// same number keeps it.
+				if (num > oldNum) {
 					num = Math.max(0,num-1);
 					child.addAttribute("number", String.valueOf(num));				
 					String logicalName = child.getValue("logicalName");
@@ -94,6 +98,8 @@
 	
 	/**
 	 * Adds a new device, either cloned from the chosen model or built with default values.
+	 * The device gets the next number of its type at this moment, whatever the form says.
+	 * Returns null, with nothing added, if the chosen model cannot be cloned or is gone.
 	 * @param mapping
 	 * @param form
 	 * @param request
@@ -103,22 +109,17 @@
 		XmlDataManager manager = XmlDataManager.getXmlDataManager(request);
 		//
 		String type = form.getType();
-		String number = form.getNumber();
 		String model = form.getModel();
+		// The number in the form dates from when the screen was shown, so it may be taken by now.
+		String number = nextDeviceNumber(manager, type);
 		//
 		XmlElement parent = manager.getParent(type);
-		XmlElement child = null;
+		XmlElement child;
 		if (model != null && model.length() > 0) {
 			// clone the one with the matching logical name...
-			try {
-				XmlElement xmlModel = parent.getChild(type, "logicalName", model);
-				// If the model is not found the lookup returns null; if cloning fails, child stays
-				// null and the next line throws.
-				child = (XmlElement)xmlModel.clone();
-			} catch (CloneNotSupportedException e) {
-				if (LOG.isErrorEnabled()) {
-					LOG.error(new StringBuffer("Error cloning Device: ").append(type).toString(), e);
-				}
+			child = cloneModel(parent, type, model);
+			if (child == null) {
+				return null;
 			}
 		} else {
 			child = manager.buildDefaultElement(type);
@@ -130,7 +131,7 @@
 		parent.add(child);
 		//
 		setDeviceCount(request, manager, type);
-		ActionForward fwd = forwardToEdit(mapping, request, type, form.getNumber());
+		ActionForward fwd = forwardToEdit(mapping, request, type, number);
 		// The edit page is loaded in the top frame via the "top" forward rather than returned
 		// directly.
 		request.setAttribute("load.in.top.path", fwd.getPath());
@@ -139,7 +140,55 @@
 	}
 	
 	/**
+	 * Clones the device of this type with the given logical name.
+	 * Returns null if there is no such device (any more) or if it cannot be cloned.
+	 */
+	private XmlElement cloneModel(XmlElement parent, String type, String model) throws IOException {
+		XmlElement xmlModel = parent.getChild(type, "logicalName", model);
+		if (xmlModel == null) {
+			return null;
+		}
+		try {
+			return (XmlElement)xmlModel.clone();
+		} catch (CloneNotSupportedException e) {
+			if (LOG.isErrorEnabled()) {
+				LOG.error(new StringBuffer("Error cloning Device: ").append(type).toString(), e);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Counts the devices of this type. The limit and the next number both rest on this count.
+	 */
+	private int getDeviceCount(XmlDataManager manager, String type) throws IOException {
+		return manager.getChildCount("Devices.".concat(type));
+	}
+
+	/**
+	 * Returns the number that the next new device of this type gets.
+	 */
+	private String nextDeviceNumber(XmlDataManager manager, String type) throws IOException {
+		return String.valueOf(getDeviceCount(manager, type) + 1);
+	}
+
+	/**
+	 * Tells whether the type is one of the choices in the list of LabelValueBeans.
+	 */
+	private boolean isOffered(ArrayList types, String type) {
+		Iterator it = types.iterator();
+		while (it.hasNext()) {
+			LabelValueBean bean = (LabelValueBean)it.next();
+			if (bean.getValue().equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Prepares the new device screen, or creates the device on submit.
+	 * Goes to the list of devices instead when no type has room for another device.
 	 */
 	private ActionForward doNew(ActionMapping mapping, ActionForm form, HttpServletRequest request) throws IOException {
 		XmlDataManager manager = XmlDataManager.getXmlDataManager(request);
@@ -152,8 +201,8 @@
 			Iterator i = devicesNames.iterator();
 			while (i.hasNext()) {
 				String value = i.next().toString(); // name of another index element...
-				// max of 16 devices allowed.
-				if (manager.getChildCount(value) < 16) {
+				// a type that is full is not offered.
+				if (getDeviceCount(manager, value) < MAX_DEVICES_PER_TYPE) {
 					String label = value.concat(".nav");
 					label = messages.getMessage(locale, label);
 					currentList.add(new LabelValueBean(label, value));
@@ -162,18 +211,33 @@
 			// now set the list of possible entries for the select.
 			request.setAttribute("Devices", currentList);
 		}
+		// Every type is full, so there is nothing to choose from.
+		if (currentList.isEmpty()) {
+			if (form instanceof NewDeviceForm) {
+				return mapping.findForward("list");
+			}
+			// the request came from the list itself, so just show it again.
+			return doList(mapping, request);
+		}
 		if (form instanceof NewDeviceForm) {			
 			NewDeviceForm nform = (NewDeviceForm)form;
 			if (nform.getCancelAction() != null) {
 				return mapping.findForward("list");
 			}
 			String type = nform.getType();
-			if (nform.getSubmitAction() != null) {
-				return createDevice(mapping, (NewDeviceForm)form, request);
-			}
-			// With no type chosen yet, the first offered type is used; this fails when every type
-			// is full.
-			type = type == null ? ((LabelValueBean)currentList.get(0)).getValue() : type;
+			boolean offered = isOffered(currentList, type);
+			// If the type has become full or the model is gone since the screen was shown, nothing
+			// is created and the screen comes up again with the current choices.
+			if (nform.getSubmitAction() != null && offered) {
+				ActionForward created = createDevice(mapping, nform, request);
+				if (created != null) {
+					return created;
+				}
+			}
+			// With no type chosen yet, or one that cannot be added, the first offered type is used.
+			if (!offered) {
+				type = ((LabelValueBean)currentList.get(0)).getValue();
+			}
 			// now let's build the list of models if there are any for which to start...
 			ArrayList devices = new ArrayList();
 			Iterator it = manager.findTagName("Devices").children();
@@ -185,9 +249,8 @@
 				}
 			}
 			request.setAttribute("Devices.type.list", devices);
-			int count = manager.getChildCount("Devices.".concat(type));
-			// the next new entry's number
-			nform.setNumber(String.valueOf(count+1));
+			// the next new entry's number, for display; it is worked out again on submit
+			nform.setNumber(nextDeviceNumber(manager, type));
 		}
 		return mapping.findForward("New");			
 	}
